The video view has no notion of the end of playback. When a clip finishes, nothing in the view reacts. The last frame just stays on screen, and the host screen is never told, so it cannot move on, close itself or offer a replay. Screens that want a clip to repeat, such as a looping intro or demo video, have no way to ask for that either.

The view should offer an option to restart the video from the beginning whenever it ends. When looping is off, it should tell the host that playback completed. Existing error handling and callers must behave exactly as before.

Today the view only listens to two player events: preparation and errors. In `play` it registers itself through `setOnPreparedListener(this)` and `setOnErrorListener(this)`, and the class implements just `MediaPlayer.OnErrorListener` and `MediaPlayer.OnPreparedListener`. `onPrepared` cancels the pending `MSG_RETRY` timeout and hides the spinner. `onError` does nothing more than hide the spinner while offline; online it either counts a retry or gives up, stopping the player and calling `notifyError`. Nothing is registered for completion, so when a video runs to its end the `VideoView` reaches its completed state and that is all. The spinner is already hidden, `stopped` stays false, and no callback fires.

That is a real gap for a component whose whole job is to play a clip and report what happened to it. The host learns about failures through `ErrorCallBack`, but it has no symmetric signal for success. A screen that shows a single video and should close, or show a "play again" control, when the video ends has to poll the player or wrap the view. The second common need, a clip that repeats, cannot be met at all without reaching into the inner `VideoView`.

The view should implement `MediaPlayer.OnCompletionListener` itself and register it in `play` beside the other two listeners. Routing completion through `this`, as the existing listeners do, keeps one place that knows about the whole lifecycle. It also means the registration is repeated on every `play`, which matters because `stop()` drops the `videoView` reference and `play` looks it up again. A listener set once in the constructor would survive that, since the view object is the same, but setting it in `play` matches how the other two listeners are treated and keeps the code uniform.

For the host notification I want a separate callback interface next to `ErrorCallBack`, with its own field and setter. Adding a second method to `ErrorCallBack` is the obvious alternative, but it would force every existing implementer of that interface to change for an event they may not care about. A second small interface leaves those implementers untouched. I keep it package-level with a public method, exactly as `ErrorCallBack` is declared, and the invoking helper mirrors `notifyError` as a `final` package-level method with a null check.

For looping there are two ways to get it. One is to call `setLooping` on the `MediaPlayer` handed to `onPrepared`. That only takes effect for the current player if the flag is already set before preparation. Changing it later would require holding on to the `MediaPlayer`, and that reference is released by `stopPlayback` in `stop()` and `onError`, which invites calls on a released player. The other way is to react in `onCompletion`: if looping is on, `seekTo(0)` and `start()` on the `VideoView`. That uses only the `VideoView` the class already drives. It honours the flag at the moment the clip ends, so toggling it mid-playback works. And it needs no extra state about the native player. The cost is a possibly tiny gap at the loop point, which is acceptable for this view. I take the second way.

The looping flag gets a setter that returns `this`. `play` already returns `this`, so a caller can write `setLooping(true).play(url)` in one expression. I also add a getter so hosts can read the current mode. The completion callback setter stays `void`, like `setErrorCallBack`, so the two callback setters look alike.

When looping is on, no completion callback fires, because playback never really completes. When looping is off, the callback fires once per natural end. I deliberately do not set `stopped` on a natural completion. `stopped` is public and today stays false after a clip ends. Flipping it would change what existing callers observe, and the task asks for no difference there. `stopped` keeps meaning "stopped by `stop()` or by a failure path".

The guard at the top of `onCompletion` matters. If `stopped` is true, or `videoView` is null because `stop()` cleared it, the method returns at once. Without this, a completion event delivered after `stop()` with looping on would throw on the null reference. A late event could also restart a session that a failure path had already ended and reported through `notifyError`. After `stopPlayback` the player is released, so completion probably does not arrive at all, but the guard costs nothing and makes the method safe regardless of event ordering.

Errors and completion should not mix. `onError` always returns true, and the `VideoView` probably only falls through to its completion listener when the error listener does not handle the error. So a failed clip should still take only the error path and never reach the new looping or completion logic. That is exactly the current behaviour for errors, which stays untouched: `onError`, `PlayRetryCallback`'s use of `MSG_RETRY`, `retryCount`, `stopped` and `notifyError` are not changed.

The retry timeout interacts only mildly. By the time a clip completes, `onPrepared` has already removed `MSG_RETRY`, so restarting via `seekTo`/`start` schedules no new timeout and `retryCount` is not touched. A looped clip therefore cannot trip the timeout on its second pass. If the source is a network stream and a later pass fails, `onError` handles it as it does now.

Take a ten-second clip played with default settings. Under the present lines it plays, and at ten seconds the `VideoView` enters its completed state. This class hears nothing, `stopped` is false, no callback runs, and the last frame remains. Under the new lines, with looping left at its default of false, `onCompletion` runs. `stopped` is still false and `videoView` is non-null, so it calls the registered completion callback once. `stopped` remains false, just as before. If no callback is registered, nothing observable happens, which matches today.

Same clip after `setLooping(true)`: at ten seconds `onCompletion` runs, passes the guard, and calls `videoView.seekTo(0)` and `videoView.start()`. The clip plays again from the start and the completion callback is not invoked. This repeats every ten seconds until `stop()` is called. `stop()` sets `stopped` and nulls `videoView`, so any trailing completion event is ignored by the guard.

The file's header comment describes the view's responsibilities and must now mention completion handling. Otherwise it would claim the view only deals with loading and failure. I extend it with a sentence on looping and the completion callback. No existing comment elsewhere becomes false. The comment in `stop()` about dropping the reference is still accurate and is in fact what the new guard relies on.

A test should pin down four behaviours by invoking `onCompletion` directly. With looping off and a callback set, the callback runs exactly once and `stopped` is unchanged. With looping on, the callback is not called and the player is asked to seek to zero and start. After `stop()`, a completion call neither throws nor calls back. After a final error has set `stopped`, a completion call neither restarts nor calls back. It should also check that `setLooping` returns the same view instance, so chaining with `play` works.

@@ -3,7 +3,9 @@
  * a timeout on retryHandler, onPrepared cancels it, and PlayRetryCallback gives up if it fires
  * after one retry has been counted. retryCount is shared with onError, which while online counts
  * the first error and treats the next as final. Every failure path stops the player, sets stopped,
- * shows an alert and calls the registered ErrorCallBack.
+ * shows an alert and calls the registered ErrorCallBack. When a video plays to its end it is
+ * restarted from the beginning if looping is switched on; otherwise the registered
+ * CompletionCallBack is told that playback completed. Completion never changes stopped.
  */
 package cn.lanvelio.lyr.business.video;
 
@@ -26,7 +28,7 @@
  * 视频播放View
  */
 public class SmartVideoView extends FrameLayout implements MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private static final String TAG         = "SmartVideoView";
     public static final  int    DEFAULT_CODE= 1;
@@ -56,9 +58,26 @@
 
     private ErrorCallBack errorCallBack;
 
+    /**
+     * When true, a video that plays to its end is restarted from the beginning instead of
+     * reporting completion. Read at the moment the video ends, so it may be changed while playing.
+     */
+    private boolean looping = false;
+
+    private CompletionCallBack completionCallBack;
+
     interface ErrorCallBack {
 
         public void onPlaybackError();
+    }
+
+    /**
+     * Told when a video plays to its end while looping is off. Not called for failures, which go
+     * to ErrorCallBack, nor after stop().
+     */
+    interface CompletionCallBack {
+
+        public void onPlaybackCompleted();
     }
 
     public SmartVideoView(Context context) {
@@ -96,6 +115,7 @@
 
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
         if (videoUrl != null && !videoUrl.isEmpty()) {
             try {
                 videoView.setVideoPath(videoUrl);
@@ -131,6 +151,20 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // After stop() or a final failure the session is over; a late completion must neither
+        // restart it nor be reported.
+        if (stopped || videoView == null) return;
+        if (looping) {
+            // Restart through the VideoView so no reference to the released player is kept.
+            videoView.seekTo(0);
+            videoView.start();
+        } else {
+            notifyCompletion();
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         loadingView.setVisibility(GONE);
         // Offline errors only hide the spinner; the pending timeout then decides the outcome.
@@ -167,7 +201,27 @@
         if (errorCallBack != null) errorCallBack.onPlaybackError();
     }
 
+    final void notifyCompletion() {
+        if (completionCallBack != null) completionCallBack.onPlaybackCompleted();
+    }
+
     public void setErrorCallBack(ErrorCallBack errorCallBack) {
         this.errorCallBack = errorCallBack;
     }
+
+    public void setCompletionCallBack(CompletionCallBack completionCallBack) {
+        this.completionCallBack = completionCallBack;
+    }
+
+    /**
+     * Switches looping on or off. Returns this view so it can be chained with play().
+     */
+    public SmartVideoView setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
